Building a `ProjectPermission` from a `ViewProjectInfo` row or from a `Parcel` depends on 24 unnamed values sitting in exactly the order of the primary constructor. 23 of them are `Int`, so if two parameters of that constructor ever change places, an access level silently ends up in the wrong permission and everything still compiles. Make both conversions independent of the constructor's parameter order, and make it readable at each call which value belongs to which mode. Objects built today, the parcel layout, the defaults and the role id fallback must stay as they are. Bring the comments in line.

There are two places in this class that call the primary constructor with a full set of values. The secondary constructor copies them from a `ViewProjectInfo`, and `createFromParcel` reads them from a `Parcel`. Both pass 24 arguments by position: 23 integers and then the role id. The comments are candid about the consequence, since the one above the secondary constructor says that the argument order must match the parameter list exactly.

The cause of the risk is that all 23 modes have the same type. The compiler can tell an `Int` from a `String`, so it guards the border between the modes and `role_id`, but it cannot tell `issue_edit_mode` from `issue_delete_mode`. Any exchange among the modes type-checks. The result is not a crash but an object that grants the wrong access level, which is hard to trace back to its origin.

Take a concrete case. Suppose someone swaps the `issue_edit_mode` and `issue_delete_mode` parameters in the primary constructor, perhaps to tidy the list, and a row arrives with an edit mode of 2 and a delete mode of 0. Under the present lines the third argument is still `projectInfo.issue_edit_mode`, so the 2 lands in `issue_delete_mode` and the 0 lands in `issue_edit_mode`. With each argument bound to its parameter by name, the same row gives edit 2 and delete 0, whatever the parameter order is.

The parcel side fails in the same way after that swap. The writer refers to properties by name, so it still puts the edit mode third and the delete mode fourth. The reader, however, hands its third `readInt()` to whatever parameter happens to be third, which is now the delete mode. An object with edit 2 and delete 0 would therefore come out of a round trip with the two values exchanged. Naming the arguments in the reader ties the third read to `issue_edit_mode` itself.

With the constructor as it stands now, nothing changes in the results. A row with `site_reports_view_mode` 1 and `dms_view_mode` 0 produces those same values before and after, because the names I write follow the order that the positional call already relies on. This is what makes the rewrite safe: it states the existing mapping explicitly instead of defining a new one.

The reader needs one extra check, because its arguments have side effects: every `readInt()` advances the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. So the first line of the call takes the first integer, the second line takes the second, and so on down to `readString()`. I put that rule in a comment beside the call, because someone could otherwise assume that named arguments may be shuffled freely there.

That also marks the limit of what names can do. In the secondary constructor the lines can be reordered without harm, since each one only reads a property. In `createFromParcel` the order remains significant relative to `writeToParcel`, and the existing comment about swapped writes stays true. What improves is that the reader now spells out the field it expects at each step, so it can be compared with the writer name by name instead of by counting identical `parcel.readInt()` lines.

I considered dropping the positional parcel altogether and writing the modes under string keys, for example in a `Bundle`. That would remove the order dependence between writer and reader as well. It would also change what is written, make each parcel larger and require a key for every mode. The layout works today and the problem lies in how the constructor is called, so I keep the 23 integers followed by the string.

Another option is to read the values into local variables first and then pass them on. This makes the read order independent of the call, but it needs 24 further declarations and names every field a third time. Since the evaluation order of named arguments is defined by the language, the locals would add length without adding safety.

There is a cost to be honest about. Every parameter has a default, so a named call that omits one still compiles. Today, if a new `Int` mode were inserted ahead of `role_id` and the positional calls were left alone, the role string would meet an `Int` parameter and the compiler would complain. With names, that forgotten mode would quietly take its default instead. I accept this because a defaulted field is easier to understand than values shifted between areas, but it has to be written down.

Removing the defaults would bring the compiler check back, but that is not an acceptable price. The class documentation explains that the defaults give Kotlin a no-argument constructor and that missing JSON keys keep those values, including the 1 for `site_reports_view_mode`. I leave them untouched and add a sentence there saying that a new field has to be entered by hand in both calls.

Several comments would become false or misleading. The header says that adding or reordering a field means changing four places together. After this, adding still does, while reordering the primary constructor no longer affects the other three. The comment above the secondary constructor must stop demanding a matching order. The one above `writeToParcel` speaks of declaration order, and it is more useful to say that this method defines the layout which the reader follows.

Callers should notice nothing. `Fields.kt` takes a `ProjectPermission` in `setProjectRole` and `isEditable`, so a misplaced mode would probably show up there as a wrong decision about what a user may edit, which is why the mapping deserves this care. The constructor signatures are unchanged, and a null `projectInfo.role_id` still becomes `defaultRoleId`, whereas a null string read from a parcel stays null.

A test should pin the mapping with distinct values, because equal ones hide an exchange. Giving the modes 1 to 23 in order, writing the object to a parcel, resetting the position and reading it back should return an equal object, once with a role id and once with null. A second test should fill a `ViewProjectInfo` with distinct modes and compare each property by name. Those tests would also catch a forgotten argument, provided that each new mode is given a value different from its default.

@@ -2,10 +2,11 @@
  * Holds one project's access levels as integer modes per area (issues, Gantt tasks, project
  * view/edit, documents, site reports, DMS, approval requests) plus a nullable role id. Instances
  * come from JSON through Gson, from a ViewProjectInfo row through the secondary constructor, or
- * from a Parcel through Creator. writeToParcel and createFromParcel both go by position: 23 ints
- * in constructor order, then the role string. Adding or reordering a field means changing the
- * primary constructor, the ViewProjectInfo constructor, writeToParcel and createFromParcel
- * together.
+ * from a Parcel through Creator. The last two pass every value by parameter name, so they do not
+ * depend on the parameter order of the primary constructor. Only the Parcel itself goes by
+ * position: 23 ints, then the role string, read by createFromParcel in the order in which
+ * writeToParcel writes them. Adding a field means changing the primary constructor, the
+ * ViewProjectInfo constructor, writeToParcel and createFromParcel together.
  */
 package com.core.dto
 
@@ -20,6 +21,10 @@
  * then keep these defaults: 0 for every mode except site_reports_view_mode, which is 1, and null
  * for role_id. The site report, DMS and approval modes are var and can be changed after
  * construction; the rest are val.
+ *
+ * Because of the defaults, a call with named arguments that leaves a field out still compiles. A
+ * new field must therefore be added by hand to the ViewProjectInfo constructor and to
+ * createFromParcel.
  */
 @Keep
 data class ProjectPermission(
@@ -48,37 +53,38 @@
     @Keep @SerializedName("approval_requests_delete_mode") var approval_requests_delete_mode: Int = 0,
     @Keep @SerializedName("role_id") val role_id:String? = null,
 ) : Parcelable {
-    // Copies each mode by position into the primary constructor, so the argument order must match
-    // the parameter list exactly. A null projectInfo.role_id becomes defaultRoleId, so objects
+    // Copies each mode to the parameter of the same name, so the argument order need not match
+    // the parameter list. A null projectInfo.role_id becomes defaultRoleId, so objects
     // built here never hold a null role_id, unlike those from JSON or a Parcel.
     constructor(projectInfo: ViewProjectInfo) : this(
-        projectInfo.issue_view_mode,
-        projectInfo.issue_creation_mode,
-        projectInfo.issue_edit_mode,
-        projectInfo.issue_delete_mode,
-        projectInfo.gantt_task_view_mode,
-        projectInfo.gantt_task_manage_mode,
-        projectInfo.project_view_edit_mode,
-        projectInfo.document_view_mode,
-        projectInfo.document_creation_mode,
-        projectInfo.document_edit_mode,
-        projectInfo.document_delete_mode,
-        projectInfo.site_reports_view_mode,
-        projectInfo.site_reports_create_mode,
-        projectInfo.site_reports_edit_mode,
-        projectInfo.site_reports_delete_mode,
-        projectInfo.dms_view_mode,
-        projectInfo.dms_creation_mode,
-        projectInfo.dms_edit_mode,
-        projectInfo.dms_delete_mode,
-        projectInfo.approval_requests_view_mode,
-        projectInfo.approval_requests_creation_mode,
-        projectInfo.approval_requests_edit_mode,
-        projectInfo.approval_requests_delete_mode,
-        projectInfo.role_id ?: defaultRoleId,
+        issue_view_mode = projectInfo.issue_view_mode,
+        issue_creation_mode = projectInfo.issue_creation_mode,
+        issue_edit_mode = projectInfo.issue_edit_mode,
+        issue_delete_mode = projectInfo.issue_delete_mode,
+        gantt_task_view_mode = projectInfo.gantt_task_view_mode,
+        gantt_task_manage_mode = projectInfo.gantt_task_manage_mode,
+        project_view_edit_mode = projectInfo.project_view_edit_mode,
+        document_view_mode = projectInfo.document_view_mode,
+        document_creation_mode = projectInfo.document_creation_mode,
+        document_edit_mode = projectInfo.document_edit_mode,
+        document_delete_mode = projectInfo.document_delete_mode,
+        site_reports_view_mode = projectInfo.site_reports_view_mode,
+        site_reports_create_mode = projectInfo.site_reports_create_mode,
+        site_reports_edit_mode = projectInfo.site_reports_edit_mode,
+        site_reports_delete_mode = projectInfo.site_reports_delete_mode,
+        dms_view_mode = projectInfo.dms_view_mode,
+        dms_creation_mode = projectInfo.dms_creation_mode,
+        dms_edit_mode = projectInfo.dms_edit_mode,
+        dms_delete_mode = projectInfo.dms_delete_mode,
+        approval_requests_view_mode = projectInfo.approval_requests_view_mode,
+        approval_requests_creation_mode = projectInfo.approval_requests_creation_mode,
+        approval_requests_edit_mode = projectInfo.approval_requests_edit_mode,
+        approval_requests_delete_mode = projectInfo.approval_requests_delete_mode,
+        role_id = projectInfo.role_id ?: defaultRoleId,
     )
 
-    // Writes the 23 modes in declaration order, then role_id last. Parcel.writeString accepts
+    // Writes the 23 modes, then role_id last. This order defines the parcel layout, and
+    // createFromParcel has to read in the same order. Parcel.writeString accepts
     // null, so a null role_id survives the round trip as null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(issue_view_mode)
@@ -119,31 +125,33 @@
             // All mode fields are Int, so a mismatch between this read order and the write order
             // would not fail; values would just land in the wrong permission. For example,
             // swapping two writes would silently swap those two modes.
+            // Named arguments are evaluated in the order they are written here, so the order of
+            // these lines, not that of the constructor parameters, is the read order.
             return ProjectPermission(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()
+                issue_view_mode = parcel.readInt(),
+                issue_creation_mode = parcel.readInt(),
+                issue_edit_mode = parcel.readInt(),
+                issue_delete_mode = parcel.readInt(),
+                gantt_task_view_mode = parcel.readInt(),
+                gantt_task_manage_mode = parcel.readInt(),
+                project_view_edit_mode = parcel.readInt(),
+                document_view_mode = parcel.readInt(),
+                document_creation_mode = parcel.readInt(),
+                document_edit_mode = parcel.readInt(),
+                document_delete_mode = parcel.readInt(),
+                site_reports_view_mode = parcel.readInt(),
+                site_reports_create_mode = parcel.readInt(),
+                site_reports_edit_mode = parcel.readInt(),
+                site_reports_delete_mode = parcel.readInt(),
+                dms_view_mode = parcel.readInt(),
+                dms_creation_mode = parcel.readInt(),
+                dms_edit_mode = parcel.readInt(),
+                dms_delete_mode = parcel.readInt(),
+                approval_requests_view_mode = parcel.readInt(),
+                approval_requests_creation_mode = parcel.readInt(),
+                approval_requests_edit_mode = parcel.readInt(),
+                approval_requests_delete_mode = parcel.readInt(),
+                role_id = parcel.readString()
             )
         }
 
